On the password screen the user types the new password twice, but the keyboard's action key on the confirmation field does not submit. It falls back to the platform default and at most closes the keyboard. The user then has to reach for the submit button.

Pressing the action key (Done or Go), or Enter on a hardware keyboard, in the confirmation field should submit the form. It must run exactly the same checks and messages as the submit button. Nothing should change for the submit button, the cancel-password flow or the request sent to the server.

Today all submit logic lives inline in the `R.id.btn_submit` branch of `onViewClicked`. It checks that neither field is empty, and shows "新密码或确认密码不能为空" if one is. It then compares the two texts exactly. On a match it shows `loadingDialog`, puts only the new password under the "password" key and calls `presenter.saveUserOpenClosedPwd`. On a mismatch it shows "两次密码输入不一致". Because the logic sits inside a click branch, nothing else can trigger it. `etAffirmNewPassword` has no editor action listener, so the keyboard's action key gets the default behaviour. For Done, that means the soft keyboard closes and nothing is sent.

The fix is to move the body of that branch into a private `submitPassword()` method with unchanged checks, toasts and map contents. Both the button branch and a new editor action listener on the confirmation field will call it. Keeping one method avoids two copies of the validation that could drift apart. For example, a later trim or length rule would then apply to only one path. The button branch shrinks to a call plus its `break`, so `onViewClicked` keeps its signature. The generated binding class calls that method and must stay compatible.

The listener is attached in `initView`, next to where `loadingDialog` is created. The base class probably binds views before `initView` runs, since the dialog is created there and the views are used in callbacks afterwards. This still has to be checked, but it is the same assumption the click handler already makes. I considered a `TextWatcher` that enables the button only when both fields are filled. That is a different feature, and it would make the empty-field toast unreachable. The keyboard path is what is actually missing.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware Enter usually arrives, with a null-tolerant check on `event`. Which action the soft keyboard shows depends on the layout's `imeOptions`. Those are not set here, and for the last field in a form the default is probably Done, so I cover both common actions. When the listener handles the key it returns true, which suppresses the default keyboard closing. That matters on the error paths: if the texts differ, the user sees the toast and can correct the field immediately. Other actions, such as Next, return false and keep their default behaviour. Only the `ACTION_DOWN` half of a hardware Enter press is consumed, so one press submits once.

Two examples. First, "abc" in both fields and Done pressed in the confirmation field. Today the keyboard closes and nothing is sent. Afterwards `submitPassword()` shows `loadingDialog` and sends a map containing password = "abc". The success callback then dismisses the dialog, toasts the message and finishes the screen. Second, "abc" and "abc " with Done. Today again nothing happens. Afterwards the untrimmed comparison fails, "两次密码输入不一致" appears and no request is made, which is exactly what the button does with the same input.

For edge cases, two empty fields plus Done give the empty-field toast, because the emptiness check still comes first. Repeated presses while a request is in flight should be harmless. `loadingDialog` is a modal dialog shown before the request is sent, so it probably takes input focus away from the field. The cancel-password flow and its `showLoading`/`hideLoading` pairing are untouched.

The header comment at the top of the file describes submit as a button action only. I will extend it to mention the keyboard path, so it stays true. The new method gets a short Javadoc stating that both triggers share it. The three imports it needs are `KeyEvent`, `EditorInfo` and `TextView`, the last for the typed lambda parameter of `setOnEditorActionListener`.

A test should pin down four things. Firing `onEditorAction(IME_ACTION_DONE)` on the confirmation field with matching text calls `saveUserOpenClosedPwd` once, with only the "password" key. Mismatched text or an empty field produces the same toast as a button click, and no presenter call. `IME_ACTION_NEXT` is not consumed. The button still behaves as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a password by typing it twice, or cancel it after confirming in a dialog, with
- * both requests sent through ChangeOpenOrClosePasswordPrenster. Submit shows loadingDialog and
+ * both requests sent through ChangeOpenOrClosePasswordPrenster. Submit, from the button or from the
+ * keyboard action key on the confirmation field, shows loadingDialog and
  * sends the new password; cancel uses the base showLoading instead. The presenter answers through
  * the view callbacks, and each one hides the matching indicator and shows the server message. Only
  * a successful submit closes the screen.
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,18 @@
     @Override
     public void initView() {
         loadingDialog = new LoadingDialog(this,"提交中...");
+        // The keyboard action key (or hardware Enter) on the confirmation field submits with the
+        // same checks as the submit button; other actions keep their default behaviour.
+        etAffirmNewPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -81,25 +97,33 @@
                 });
                 break;
             case R.id.btn_submit:
-                // Emptiness is checked before equality, so two empty fields give the empty-field
-                // toast rather than counting as a match.
-                if (TextUtils.isEmpty(etNewPassword.getText().toString()) || TextUtils.isEmpty(etAffirmNewPassword.getText().toString())) {
-                    ToastUtil.s("新密码或确认密码不能为空");
-                } else {
-                    // The comparison is exact and untrimmed: "abc" and "abc " count as different,
-                    // and nothing is sent.
-                    if (etNewPassword.getText().toString().equals(etAffirmNewPassword.getText().toString())) {
-                        loadingDialog.show();
-                        Map<String, Object> map = new HashMap<>();
-                        // Only the new password goes to the server; the confirmation field is
-                        // checked here and not sent.
-                        map.put("password", etNewPassword.getText().toString());
-                        presenter.saveUserOpenClosedPwd(map);
-                    } else {
-                        ToastUtil.s("两次密码输入不一致");
-                    }
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and sends the new password; shared by the submit button and the
+     * keyboard action on the confirmation field.
+     */
+    private void submitPassword() {
+        // Emptiness is checked before equality, so two empty fields give the empty-field
+        // toast rather than counting as a match.
+        if (TextUtils.isEmpty(etNewPassword.getText().toString()) || TextUtils.isEmpty(etAffirmNewPassword.getText().toString())) {
+            ToastUtil.s("新密码或确认密码不能为空");
+        } else {
+            // The comparison is exact and untrimmed: "abc" and "abc " count as different,
+            // and nothing is sent.
+            if (etNewPassword.getText().toString().equals(etAffirmNewPassword.getText().toString())) {
+                loadingDialog.show();
+                Map<String, Object> map = new HashMap<>();
+                // Only the new password goes to the server; the confirmation field is
+                // checked here and not sent.
+                map.put("password", etNewPassword.getText().toString());
+                presenter.saveUserOpenClosedPwd(map);
+            } else {
+                ToastUtil.s("两次密码输入不一致");
+            }
         }
     }
 
